Picking a free pool name in the Oracle connection pool is harder to follow than it should be: the loop carries a null test just to get started, and the name lookup is spelled out by hand. Make both straightforward, with the same names chosen as today.

The constructor looks for a pool name that the manager does not already hold. Its loop condition mixes two questions: whether poolName is still null, and whether the current name is registered. The first matters only on the opening pass, because the body always assigns a name. The comment has to explain that trick, and the one on containsString has to explain that the same short-circuit keeps a null target out. The helper itself spends a loop, a nested test and two returns on a plain membership check.

A loop that tests after its body says directly what is meant: generate a name, then repeat while it is taken. The null test disappears, and the lookup always receives a freshly built string. For the helper I use Arrays.asList(values).contains(target), since Arrays is already used for printing pool names. I keep the helper and its Objects.isVoid guard instead of inlining the lookup, because asList fails on a null array, and today such an array simply counts as holding no match.

Take the counter at 1 with the name ending in _1 registered. At present the null test lets the first pass in, the name ending in _1 is found, the second pass produces the one ending in _2, and the counter stops at 3. With the new loop the first pass needs no test, the same lookup finds _1, and the result is again _2 with the counter at 3. If nothing is registered, both forms take _1 and leave the counter at 2. The manager is still asked for its names afresh after each generated name.

The comparison remains equals on the target, so matching stays exact and case-sensitive, and a null element in the array is still just a non-match. The only difference in the helper is a null target against a filled array, which now yields an answer instead of an exception; the constructor never passes one. A test should pin down the taken-name case, the empty case and a null array of names.

@@ -54,12 +54,13 @@
       UniversalConnectionPoolManager manager = getManager();
       timer.mark("get the connection pool manager");
 
-      // poolName starts null, so the loop runs at least once and skips names already registered;
+      // Generates the next name and repeats while that name is already registered;
       // e.g. with the counter at 1 and WebOffice_CnxPool_1 taken, the pool gets
       // WebOffice_CnxPool_2 and the counter ends at 3.
-      while (poolName == null || containsString(manager.getConnectionPoolNames(), poolName)) {
+      do {
         poolName = "WebOffice_CnxPool_" + poolCounter++;
       }
+      while (containsString(manager.getConnectionPoolNames(), poolName));
 
       dataSource = new PoolDataSourceImpl();
       dataSource.setConnectionPoolName(poolName);
@@ -128,16 +129,10 @@
   }
 
   /**
-   * Returns false for a void array; the caller's loop never passes a null target because of its
-   * short-circuit test.
+   * Returns false for a void array; the guard is needed because Arrays.asList rejects null.
    */
   private static boolean containsString(final String[] values, final String target) {
-    if (!Objects.isVoid(values)) {
-      for (final String candidate : values) {
-        if (target.equals(candidate)) return true;
-      }
-    }
-    return false;
+    return !Objects.isVoid(values) && Arrays.asList(values).contains(target);
   }
 
   @Override
